Tests that check a price moving on screen have no help from the test helper. It holds the market's prices when it starts, and its comment tells such a test to switch them back on itself. Nothing puts them back afterwards, so later tests of the same class can read prices that depend on the moment. Let a test wait, in one call, until something it reads on a screen has moved, and get the new reading back. Prices move only during that wait, even when it fails, and a failure names the unmoved reading. Existing waits and their failure text stay the same.

Today start writes false into the moving property of the broker's market data, and its comment gives the reason: what a test reads should not hang on the moment it reads it. The same comment says that a test of the moving prices sets the property back to true. That is all the support there is, so such a test has to know where the property lives, write it, wait, and remember to write it again.

The last step is the one that goes wrong. start is described as running before each test class, not before each test. If a test sets moving to true and then fails an assertion, the property stays true for whatever runs next in that class. The next test may compare a price with the data file's value and fail for a reason that has nothing to do with it. Some classes, such as the portfolio tests, call start themselves as well, which holds the prices again, but that is a repair after the event and not something every class does.

What such a test wants is narrow: take what the screen shows, let the prices move, wait until the screen shows something else, and hold the prices again. I want that as one method, idleUntilMoved, taking a reading and a number of seconds and returning the new reading. A bare public switch would be smaller, but it would only give the present instruction a nicer name and leave the restoring to each test. A block form that runs arbitrary steps with prices moving would restore properly, yet every caller would still write its own comparison of before and after.

The reading is a Callable of any type, because tests read single texts as well as whole columns of them. The comparison goes through Objects.equals, so a list of strings works like a string, provided each call builds a fresh value. If a caller hands back the same live list every time, it always equals itself and the wait can never end well, so the comment asks for a fresh value.

Take a reading that gives "2950.00" at the call and "2951.40" some passes later, with prices held beforehand. With the present helper, the test writes true, waits with idleUntil on its own comparison, and leaves moving at true unless it cleans up. With the new method the first reading is kept, moving becomes true, the wait ends when "2951.40" appears, moving goes back to false in a finally block, and "2951.40" is returned.

Now let the reading stay at "2950.00" for 5 seconds. A plain wait fails with "condition not met within 5 s", which does not say whether the screen was empty or simply never changed. For this wait I want "prices did not move from 2950.00 within 5 s". To get there without a second polling loop, I move the loop into a private form of idleUntil that also takes the start of the failure text. The public form passes "condition not met", so its message comes out letter for letter as before, and the tests that call it with a condition and seconds need no change.

I restore the value found at the call, not a fixed false. A test that already writes true for its own purposes keeps its moving prices after using the new wait, which would be a surprising thing to take away. The write now happens in three situations, holding at start, switching on and restoring, so the path to the property belongs in one small private setter, with a getter beside it. start keeps its effect and only goes through that setter.

The returned value matters more than it may seem. Once the prices are held again, a screen that asks once more will probably show the data file's price, so a test that looks at the screen after the wait could find the old number. Returning the reading that ended the wait avoids that, and it has to be the very value that was compared, not one more call of the reading. The lambda therefore stores each reading in an AtomicReference, and the method returns what is stored there.

Two limits belong in the comment. The screen must already show the held prices when the wait begins: if the first reading is a placeholder such as "0.00", the first load counts as a move. The other is that the looper is only idled, so a screen that refreshes on a delayed message may not ask again by itself; I have still to check which screens do. The reading runs on every pass, so it can trigger the refresh where that is needed, and I prefer that to advancing the clock for everyone.

A test should pin down that the returned reading differs from the one before the call, and that the prices are held again afterwards. A second should use a reading that never changes, expect the AssertionError with that reading in its text, and check that the prices are held after it too. A third could set moving to true first and find it still true at the end. An ordinary idleUntil that times out should keep its present message.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import broker.BrokerServer;
 
@@ -23,8 +25,8 @@
 
 /**
  * Test helper: starts the broker stand-in on a free loopback port and points the app at it (the
- * app.server setting that MyApplication reads), idles the main looper until a condition holds, and
- * signs the data file's client in.
+ * app.server setting that MyApplication reads), idles the main looper until a condition holds,
+ * lets the held prices move until a screen shows it, and signs the data file's client in.
  */
 public final class StandIn {
 
@@ -34,15 +36,22 @@
     /**
      * Call before the application starts (StandInTest does it before each test class). The prices
      * are held at the data file's (market.moving false), so that what a test reads does not hang
-     * on the moment it reads it; a test of the moving prices sets it back to true.
+     * on the moment it reads it; a test of the moving prices waits with {@link #idleUntilMoved},
+     * which lets them move for that wait only.
      */
     public static void start() throws IOException {
         System.setProperty("app.server", "127.0.0.1:" + BrokerServer.start(0));
-        BrokerServer.data().getAsJsonObject("market").addProperty("moving", false);
+        setMoving(false);
     }
 
     /** Runs the main looper until the condition is true; fails after the given seconds. */
     public static void idleUntil(Callable<Boolean> condition, int seconds) throws Exception {
+        idleUntil(condition, seconds, () -> "condition not met");
+    }
+
+    /** The same wait, with the start of the failure's text, which is asked for only on failure. */
+    private static void idleUntil(Callable<Boolean> condition, int seconds, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,10 +59,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError(failure.call() + " within " + seconds + " s");
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the prices move until the reading differs from what it is at the call, and returns the
+     * new reading; fails after the given seconds. Either way the prices are then held, or moving,
+     * as they were before the call. The screen must show the held prices already, or its first load
+     * counts as a move. The reading runs on every pass and gives a fresh value each time; where a
+     * screen asks for prices only when told to, the reading can tell it. Check the value returned
+     * here, not the screen: once the prices are held again, the screen may go back to them.
+     */
+    public static <T> T idleUntilMoved(Callable<T> reading, int seconds) throws Exception {
+        final T held = reading.call();
+        final AtomicReference<T> shown = new AtomicReference<>(held);
+        boolean before = isMoving();
+        setMoving(true);
+        try {
+            idleUntil(() -> {
+                shown.set(reading.call());
+                return !Objects.equals(shown.get(), held);
+            }, seconds, () -> "prices did not move from " + held);
+        } finally {
+            setMoving(before);
+        }
+        return shown.get();
+    }
+
+    /** Whether the broker moves its prices now. */
+    private static boolean isMoving() {
+        return BrokerServer.data().getAsJsonObject("market").get("moving").getAsBoolean();
+    }
+
+    /** Lets the broker's prices move (true) or holds them at the data file's (false). */
+    private static void setMoving(boolean moving) {
+        BrokerServer.data().getAsJsonObject("market").addProperty("moving", moving);
     }
 
     /**
